The crop screen always limits its output to 400x400 pixels, whatever the caller needs. A screen that wants a sharper square image, such as a larger profile photo, has no way to ask for it and would have to copy the whole activity just to change one number. Callers should be able to pass an optional maximum size with the launching intent, under the extra key "maxResultSize". The result stays square. When the extra is missing, or is zero or negative, the current 400x400 limit should apply, so existing callers see no change.

Today onCreate reads two extras from the launching intent, "sourceImageUri" and "targetImageUri". It builds the UCrop request with a fixed 1:1 aspect ratio and a hard-coded withMaxResultSize(400, 400). The fragment is then created from the extras of uCrop's own intent, so those 400x400 literals travel into the fragment unchanged. Nothing the caller sends can affect them, so the size is a property of the activity rather than of the request. The file's own header comment and the comment above getFragment both repeat the 400x400 figure as a fixed fact.

I want the limit to come from the intent as an optional int extra, with 400 as the fallback. The aspect ratio stays 1:1. The screen is built around a square crop with a circle dimmed layer, so one number is enough to describe the bound, and one extra fits it better than separate width and height extras. A caller could otherwise ask for something like 800x300, which a square crop would never honour.

I give the key a public constant, EXTRA_MAX_RESULT_SIZE, with the value "maxResultSize", because callers have to spell it exactly. The default goes into a private DEFAULT_MAX_RESULT_SIZE of 400, since it is needed both as the getIntExtra fallback and as the replacement for bad values. The existing URI keys stay as plain literals. Turning them into constants as well would be a separate tidy-up, and callers already depend on those strings.

I read the value in a small private static helper, readMaxResultSize(Intent), rather than inline in onCreate. onCreate already mixes the action bar, options and URI checks, and the helper keeps the fallback rule in one place where its doc comment can state it. A value of zero or below makes no sense as a pixel bound, and I would rather not hand it to uCrop. For such a value the helper logs a warning through Timber.Forest.w, in the same style as the existing error log, and returns the default. If a caller stores the extra with another type, such as a long or a string, getIntExtra returns the default, so that case also ends at 400. I do not add an upper clamp. uCrop's maximum result size is probably only a ceiling that scales large crops down, not a target that enlarges small ones, so a large request simply keeps more detail.

The helper is called only after the null check on the two URIs. When a URI is missing, onCreate still logs the error and returns before any UCrop work, as it does now. cropButtonClick, onStart and onCropFinish do not change. The result still comes back under "resultImageUri" with RESULT_OK, or under "error" with RESULT_CANCELED.

Some examples make the behaviour concrete. An intent that carries only the two URIs gives withMaxResultSize(400, 400) today and still gives 400x400 afterwards, because getIntExtra falls back to DEFAULT_MAX_RESULT_SIZE. An intent that also carries maxResultSize = 1080 gets 400x400 today, since the extra is ignored; afterwards it gets withMaxResultSize(1080, 1080). An intent with maxResultSize = 0 or -5 logs a warning and gets 400x400.

Two comments become false and need rewording: the header's "at most 400x400 pixels", the remark that uCrop's extras carry a "400x400 limit", and nothing else in the file. The two calls from CropButtonClickListener and the view binding only construct and click the activity, and this change does not affect them.

A test should launch the activity with and without the extra and check the max result size in the arguments of the UCropFragment that gets added. The no-extra case should give 400. A positive value should pass through unchanged, and zero or a negative value should give 400. The existing missing-URI case should still add no fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a uCrop fragment that crops the image at sourceImageUri into targetImageUri as a square
- * JPEG of at most 400x400 pixels, then hands the result back to the caller. onCreate builds the
+ * JPEG no larger than the optional maxResultSize extra (400x400 pixels when it is missing or not
+ * positive), then hands the result back to the caller. onCreate builds the
  * crop options and adds the fragment. The crop button turns itself off and asks the fragment to
  * crop and save. uCrop then calls onCropFinish, which sets the activity result and finishes.
  * onStart turns the button back on each time the screen becomes visible.
@@ -33,6 +34,14 @@
  * This Activity is responsible for cropping and resizing an image.
  */
 public class CropImageActivity extends BaseActivity implements UCropFragmentCallback {
+  /**
+   * Optional int extra with the largest width and height, in pixels, of the cropped image. The
+   * result stays square; values that are missing or not positive fall back to 400.
+   */
+  public static final String EXTRA_MAX_RESULT_SIZE = "maxResultSize";
+
+  private static final int DEFAULT_MAX_RESULT_SIZE = 400;
+
   @BindView
   FloatingActionButton cropButton;
 
@@ -87,18 +96,34 @@
       Timber.Forest.e(new NullPointerException("URI(s) undefined"));
       return;
     }
+    int maxResultSize = readMaxResultSize(intent);
     UCrop crop = UCrop.of(sourceImageUri, targetImageUri)
       .withAspectRatio(1, 1)
-      .withMaxResultSize(400, 400)
+      .withMaxResultSize(maxResultSize, maxResultSize)
       .withOptions(options);
 
     // The fragment is built from the extras of uCrop's own intent, which carry the URIs, 1:1
-    // ratio, 400x400 limit and options set above.
+    // ratio, size limit and options set above.
     cropFragment = crop.getFragment(crop.getIntent(this).getExtras());
 
     getSupportFragmentManager().beginTransaction()
       .add(R.id.fragmentContainer, Objects.requireNonNull(cropFragment), "UCropFragment")
       .commit();
+  }
+
+
+  /**
+   * Returns the largest width and height, in pixels, that the cropped image may have. The caller
+   * may pass it under EXTRA_MAX_RESULT_SIZE; when the extra is missing or not positive the default
+   * of 400 pixels applies.
+   */
+  private static int readMaxResultSize(Intent intent) {
+    int maxResultSize = intent.getIntExtra(EXTRA_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+    if (maxResultSize <= 0) {
+      Timber.Forest.w("Ignoring max result size %d, using %d", maxResultSize, DEFAULT_MAX_RESULT_SIZE);
+      return DEFAULT_MAX_RESULT_SIZE;
+    }
+    return maxResultSize;
   }
 
 
